The wheel picker misbehaves when more than one finger touches it. Touch handling always reads the first pointer's position and ignores fingers going down or lifting. If the finger that started a drag lifts while another stays down, the next move measures against the other finger's position. The rows then jump by the distance between the two fingers, and the current item can skip several entries. The end-of-gesture fling speed is also not tied to the finger that drove the rows. One finger at a time should drive the wheel, and handing over between fingers should never make the rows jump.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no index. ACTION_DOWN stores that position in lastTouchY. Each ACTION_MOVE turns the difference from lastTouchY into whole pixels and passes them to scrollRowsBy, and ACTION_UP or ACTION_CANCEL starts a fling from velocityTracker.getYVelocity(). Nothing records which finger is driving. getY() always means pointer index 0, and secondary pointer events fall through to the default branch, because the switch has no case for them.

That works for one finger, and goes wrong as soon as a second one is involved. Say finger A goes down at y = 100 and drags to y = 300, so lastTouchY is 300. Finger B touches at y = 600 and A lifts. Neither event is handled. On the next move, index 0 is now B, so dy = (int) (600 - 300) = 300. scrollRowsBy(300) with a row height of 80 px rounds 300 / 80 = 3.75 to 4 rows. The current item jumps back four entries (or stops at 0) and the changing listeners are told at once. In the dialog that uses this widget, listeners such as the province wheel's drive other wheels, so one accidental jump can reload a dependent list.

The fix is to track one active pointer id for the whole gesture and do all position reads through it. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If the id is not found, including the case where no down ever reached this view, the move is skipped rather than measured against a stale lastTouchY. The switch must use getActionMasked(), or ACTION_POINTER_DOWN and ACTION_POINTER_UP match a case only when the pointer index is 0.

Next I need a policy for a second finger going down. I let it take over: on ACTION_POINTER_DOWN the active id becomes that finger's id and lastTouchY becomes its current y. The rows continue from wherever that finger is, with no jump. The old finger's moves are ignored from then on. The other option is to let the first finger keep control and only react when it lifts. That works too, but a user who puts a second finger on the wheel usually wants that finger to move it, and handing over on touch-down is the usual convention for scrolling views.

On ACTION_POINTER_UP only the active finger matters. If the finger that lifts is not the active one, nothing changes. If it is, control moves to another pointer still down: index 1 when index 0 lifted, and index 0 otherwise. lastTouchY is reset to that pointer's y. A pointer-up event always has at least two pointers, so the chosen index exists. I keep this in its own small private method so the switch stays readable, much as scrollRowsBy and changeItem are kept apart today.

The fling at the end must use the same finger. The velocity tracker already receives every event, so it has a history per pointer, and getYVelocity(activePointerId) asks for the speed of the finger that drove the rows last. The no-argument getYVelocity() gives no control over which pointer's speed is used. If the active id is invalid at the end, because the gesture's down never reached this view, I fling with velocity 0. The Scroller then has nothing to do, and computeScroll's existing settle branch brings any leftover offset back to zero as before. After the fling starts, the active id is reset to invalid together with the recycled tracker, so the next gesture starts clean.

For the invalid id I add a private constant of -1. MotionEvent offers its own constant for this, but a local one keeps the file independent of the platform level and sits next to JUSTIFY_DURATION. Pointer ids are never negative, so -1 cannot collide with a real one, and findPointerIndex returns a negative index for it.

I keep the existing case layout without braces and give the new local variables distinct names, such as downIndex and pointerIndex. They do not clash with dy and range, which already share the switch scope. The comment on whole-pixel moves still holds, because lastTouchY still advances by the applied whole amount. Only the source of the y value changes.

Some things stay the same. ACTION_DOWN still stops the Scroller and sets dragging. ACTION_UP and ACTION_CANCEL still clear dragging, reset lastScrollY, compute velocity in px per second and fling over the same plus-or-minus range. Every event is still consumed. scrollRowsBy, computeScroll, onDraw and the public methods setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener are untouched. The caller in the dialog uses only those, so it compiles and behaves as before for single-finger use.

Replaying the example under the new code: A goes down at 100, the active id is A, and A drags to 300. B touches at 600. ACTION_POINTER_DOWN makes B active with lastTouchY 600. When A lifts, ACTION_POINTER_UP sees that A is not active and does nothing. B's next move, say to 610, gives dy = 10 and moves the rows 10 px, with no change of item. In the other order, if A stays active and lifts first while B is still down, B becomes active at its current y, and its next move is again measured from its own position.

A test should feed synthetic MotionEvents and check getCurrentItem and listener calls. Cover down with one pointer, a pointer-down far away, the first pointer lifting, then moves of the remaining pointer: the current item must change only by the remaining finger's travel. A second case should lift the non-active finger and check that nothing moves. A third should deliver a move and an up with no preceding down and check that the item does not change. A single-finger drag should keep giving exactly today's results.

@@ -38,6 +38,8 @@
     private static final int TEXT_SIZE_SP = 18;
     // Time to settle on the nearest item after a scroll.
     private static final int JUSTIFY_DURATION = 200;
+    // Pointer id meaning no finger drives the rows; real ids are never negative.
+    private static final int INVALID_POINTER = -1;
 
     private ArrayWheelAdapter adapter;
     /**
@@ -65,6 +67,11 @@
      */
     private boolean dragging;
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the rows; lastTouchY is that finger's position. Other fingers
+     * are ignored until one goes down, which takes over, or this one lifts and another takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
     /**
@@ -195,19 +202,36 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
             dragging = true;
+            activePointerId = event.getPointerId(0);
             lastTouchY = event.getY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over from where it touches, so the rows do not jump to its
+            // position.
+            int downIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(downIndex);
+            lastTouchY = event.getY(downIndex);
+            break;
         case MotionEvent.ACTION_MOVE:
+            // Only the driving finger moves the rows; without one, e.g. when the gesture's down
+            // never reached this view, the move is ignored.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
             // Only whole pixels are applied, and lastTouchY advances by that same whole amount, so
             // the fraction carries into the next move.
-            int dy = (int) (event.getY() - lastTouchY);
+            int dy = (int) (event.getY(pointerIndex) - lastTouchY);
             lastTouchY += dy;
             scrollRowsBy(dy);
             invalidate();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -218,7 +242,12 @@
             // The fling may travel the whole list's height either way; scrollRowsBy still holds
             // the rows at the ends.
             int range = adapter.getItemsCount() * itemHeight;
-            scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0, -range, range);
+            // The speed is that of the finger that drove the rows last; without one there is
+            // nothing to fling, and computeScroll only settles the rows.
+            int velocity = activePointerId == INVALID_POINTER ? 0
+                    : (int) velocityTracker.getYVelocity(activePointerId);
+            scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+            activePointerId = INVALID_POINTER;
             velocityTracker.recycle();
             velocityTracker = null;
             invalidate();
@@ -228,6 +257,21 @@
         }
         // Every event is consumed so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, another finger takes over from where
+     * it is; a lifting finger that does not drive the rows changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     /**
